The analytics setup can only be finished by calling the initializer again with the full-init switch on. The app start-up pre-initializes only, so finishing later repeats the pre-init and re-reads the config key and the APK channel. A second full run registers the share platforms again and asks for a second OAID, which starts the attribution tracker twice. Pre-init should happen once. The full init should run at most once, either immediately or on a later explicit request after pre-init. Callers should also be able to ask how far setup has progressed.

Today `initUmeng` does everything in one pass. It reads the key from the app config and falls back to a fixed string unless `skipWithoutKey` aborts. It reads the channel through `WalleChannelReader` and stores the raw value in `ahddCommonConstant.channel`. It substitutes the label-based channel when that value is empty and always calls `UMConfigure.preInit`. Only when `fullInit` is true does it go on: it calls `UMConfigure.init`, sets the page collection mode, registers WeChat and QQ, sets the share config and log flag, and requests the OAID. The OAID callback hands the formatted OAID and the stored channel to `ahddReYunManager.init`.

The application class calls `initUmeng(this, false, false, false)`, so start-up never goes past the pre-init. That split makes sense for a consent flow, but the file offers no second step. The only way to reach the full init later is to call `initUmeng` again with `fullInit` true. That call repeats the key lookup, the channel read and `preInit`, and it could even land on a different key if the app config has changed in between. Nothing remembers what was done, so a third call, or two full calls, registers the platforms again and fires `fetchOaid` again. Each OAID result calls `ahddReYunManager.init` once more.

Take an example with an empty config key and no packed channel. The start-up call gives the key "YOUR_UMENG_APP_KEY" and the channel "v4.2.2.20250612(" plus the app label plus ")", and it pre-initializes. A later `initUmeng(ctx, false, false, true)` today resolves both again and calls `preInit` a second time before `init`. After the change, the second call sees that pre-init already happened and skips resolution and `preInit`. It runs the full init with the same key and channel that were remembered when pre-init succeeded. A second example is two calls that both pass `fullInit` true. Today each one reaches `fetchOaid`, so the tracker is initialized twice. After the change only the first runs the full block.

I keep `initUmeng` as the entry point with its signature intact and make it synchronized. Its body becomes two steps. A private `ensurePreInit` holds the existing key and channel logic and reports whether a pre-init exists. A private `performFullInit` holds the existing full-init block. When `ensurePreInit` returns false, because the key was missing and `skipWithoutKey` was set, `initUmeng` returns before logging, just as the present early `return` does. Otherwise it runs the full init when asked and logs the ">>1" line at the end, as it does now. For the start-up caller this gives the same sequence as today: fallback key, channel stored raw, label-based fallback, `preInit`, log.

`ensurePreInit` returns true at once when `preInitialized` is already set. On the first successful pass it stores the resolved key and channel in `resolvedKey` and `resolvedChannel` right after `preInit`. The full init reads those fields instead of local variables, which is what keeps the two phases on the same values. The original `return` under `skipWithoutKey` becomes `return false` and nothing else about that branch changes. The unused StringBuilder statement stays where it is.

`performFullInit` wraps the moved block in `if (!fullyInitialized)` and sets the flag as the first statement inside. That way the SDK registration and `fetchOaid` cannot happen twice. Keeping the wrapper also keeps the existing twelve-space indentation of the moved lines. I set the flag before the work rather than after, so a failure part-way does not invite a second partial registration on top of the first. A consequence is that `logEnabled` on a repeated full call is ignored, since `UMConfigure.setLogEnabled` lives inside the guarded block. That matches the "at most once" goal.

For finishing the setup later I add a public `completeInit(Context, boolean logEnabled)`. It returns false when no pre-init has happened, which covers both "never called" and "skipped for a missing key". Otherwise it runs `performFullInit` and returns true. I considered letting it pre-initialize on its own. It has no `skipWithoutKey` to decide with, though, and silently choosing the fallback key would be a policy decision the start-up code already made once. Failing visibly with false is safer. Callers that want a one-shot setup can still call `initUmeng` with `fullInit` true.

I also add `isPreInitialized` and `isFullyInitialized`, both synchronized, so a settings screen or a consent handler can decide whether it still has to call `completeInit`. All state changes go through synchronized instance methods on the single `InstanceMaker` instance. That keeps a start-up call and a consent callback on another thread from interleaving the flags. The OAID listener runs outside the lock and only reads `ahddCommonConstant.channel`, so it needs nothing new.

Some behaviour changes on repeated calls, and the task says so. A second `initUmeng` no longer re-reads the channel, so `ahddCommonConstant.channel` keeps the value from the first successful pre-init. It is not overwritten. Repeated `preInit` calls disappear. The skip path is unchanged: a call that skips for a missing key leaves `preInitialized` false. A later call with `skipWithoutKey` false can then still pre-initialize with the fallback key.

Several comments become false and must be rewritten. The file header says `initUmeng` "always pre-initializes" and that only `fullInit` triggers the full work. The inline comment above `preInit` says pre-init runs in both modes and everything below waits for `fullInit`. Both now describe a once-only pre-init and a full init reachable either way. The comment about the raw channel being stored before the fallback stays true.

A test should pin down several things. `initUmeng(ctx, false, false, false)` followed by `completeInit(ctx, false)` leads to exactly one `preInit` and one `init`, and both use the same key and channel. Two calls with `fullInit` true lead to a single `fetchOaid`. `completeInit` returns false and does nothing on a fresh instance. With an empty config key and `skipWithoutKey` true, nothing is pre-initialized and `isPreInitialized` stays false. The flags should report the right state after each step.

Other files need nothing. The application class keeps compiling and gets the same start-up behaviour. The consent flow, wherever it lives, can adopt `completeInit` separately.

@@ -1,7 +1,9 @@
 /*
  * Sets up the analytics and social-share SDKs from the app config and from the channel that Walle
- * reads out of the APK. initUmeng always pre-initializes with a key and a channel. Only with
- * fullInit does it run the full init, register the share platforms and request the device OAID.
+ * reads out of the APK. The first initUmeng call that finds a key pre-initializes with it and a
+ * channel; later calls do not pre-initialize again. The full init, the share platforms and the
+ * device OAID request run once, either through initUmeng with fullInit or later through
+ * completeInit after a pre-init.
  * The OAID arrives asynchronously and is passed, with the stored channel, to ahddReYunManager. The
  * single instance lives in the nested InstanceMaker holder.
  */
@@ -27,6 +29,11 @@
 
 public class ahddUmengManager {
     public static final String sTag = "kkkkss";
+    // Key and channel used for the pre-init; the full init reuses them so both phases agree.
+    private String resolvedKey;
+    private String resolvedChannel;
+    private boolean preInitialized;
+    private boolean fullyInitialized;
     /**
      * INSTANCE is created when the holder class is first initialized, so both getInstance methods
      * return the same object.
@@ -50,13 +57,31 @@
 
 
 
-    public void initUmeng(Context context, boolean logEnabled, boolean skipWithoutKey, boolean fullInit) {
+    /**
+     * Pre-initializes the SDKs on the first successful call and, with fullInit, also runs the full
+     * init. Later calls never repeat the pre-init; a later call with fullInit only completes what is
+     * still missing.
+     */
+    public synchronized void initUmeng(Context context, boolean logEnabled, boolean skipWithoutKey, boolean fullInit) {
+        if (!ensurePreInit(context, skipWithoutKey)) {
+            return;
+        }
+        if (fullInit) {
+            performFullInit(context, logEnabled);
+        }
+        ahddLogUtils.d("Tracking====onGetOaid>>1");
+    }
+
+    private boolean ensurePreInit(Context context, boolean skipWithoutKey) {
+        if (preInitialized) {
+            return true;
+        }
         String umengKey = ahddAppConfigManager.getInstance().getAppConfig().getUmeng_appkey();
         // An empty config key either aborts the whole setup when skipWithoutKey is true or falls
         // back to a fixed key string.
         if (TextUtils.isEmpty(umengKey)) {
             if (skipWithoutKey) {
-                return;
+                return false;
             }
             umengKey = "YOUR_UMENG_APP_KEY";
         }
@@ -72,10 +97,23 @@
         }
         new StringBuilder().append(channel).append("=====");
 
-        // Pre-init runs in both modes; everything below it waits for fullInit.
+        // Pre-init runs once per process; the full init follows only when asked for, either right
+        // away or later through completeInit, and reuses the key and channel remembered here.
         UMConfigure.preInit(context, umengKey, channel);
-        if (fullInit) {
-            UMConfigure.init(context, umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE,
+        resolvedKey = umengKey;
+        resolvedChannel = channel;
+        preInitialized = true;
+        return true;
+    }
+
+    /**
+     * Runs the full SDK init, share platform registration and OAID request once; later calls are
+     * ignored so the share config and the OAID callback are not registered twice.
+     */
+    private void performFullInit(Context context, boolean logEnabled) {
+        if (!fullyInitialized) {
+            fullyInitialized = true;
+            UMConfigure.init(context, resolvedKey, resolvedChannel, UMConfigure.DEVICE_TYPE_PHONE,
                     "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
             // 分享
@@ -100,6 +138,26 @@
                 }
             });
         }
-        ahddLogUtils.d("Tracking====onGetOaid>>1");
+    }
+
+    /**
+     * Finishes a setup that initUmeng left at the pre-init stage, e.g. once the user has agreed to
+     * the privacy terms. Returns false when no pre-init has happened yet, which includes the case
+     * where it was skipped for a missing key; returns true once the full init has run.
+     */
+    public synchronized boolean completeInit(Context context, boolean logEnabled) {
+        if (!preInitialized) {
+            return false;
+        }
+        performFullInit(context, logEnabled);
+        return true;
+    }
+
+    public synchronized boolean isPreInitialized() {
+        return preInitialized;
+    }
+
+    public synchronized boolean isFullyInitialized() {
+        return fullyInitialized;
     }
 }
